The handler decides whether to send a String parameter as a character stream by measuring its byte length in the platform default charset against a hard-coded 1422. That causes two problems. The same text can be streamed on one server and bound directly on another. And nobody can adjust the cut-off for a driver that needs a different one, or that should never receive streams.

Each handler should let its user choose the byte threshold, including a way to turn streaming off, and name the charset used to measure strings. Defaults must stay exactly as they are today.

Today setString, the helper that binds String parameters for save and call, measures each value with value.getBytes().length. It compares that length with a local breakPoint of 1422. At or above that, it binds the value through setCharacterStream, passing a StringReader and the character count. Below it, it uses plain setString. Both the number and the charset are fixed. The comment inside the method already points at the weakness: getBytes uses the platform default charset, so one string can land on different sides of the threshold depending on where the JVM runs.

Take 500 characters that each encode to three bytes in UTF-8. On a UTF-8 platform they measure 1500 bytes, which is at least 1422, so they are streamed with length 500. On a platform whose default is a single-byte charset, those characters measure at most 500 bytes and go through setString. The database sees two different binding paths for identical input, and nothing in the handler can make the two machines agree. In the same way, a driver that handles long setString values well, or one that needs streams earlier, has no way to move the cut-off.

I want two pieces of per-handler configuration, sitting next to m_pool because they are the same kind of setting. The first is an int threshold, m_streamThreshold, initialised from a public constant DEFAULT_STREAM_THRESHOLD of 1422. The second is a Charset, m_streamCharset, that stays null by default. With nothing configured, the measurement and the comparison are exactly what they are now. A handler that never touches the new setters behaves identically, and the "1422 or more" rule remains the default.

For the charset I store a java.nio.charset.Charset rather than a name. The setter then resolves the name once through Charset.forName. An unknown or illegal name fails at configuration time with the unchecked exception that forName throws. It does not surface in the middle of a save as a surprise inside the SQLException handling, which would misreport it as an FW-2000 binding failure. Keeping the name as a String and calling getBytes(String) on every bind would force an UnsupportedEncodingException catch inside setString, and it would repeat the lookup on every parameter. Passing null to the setter restores the platform default, and the getter returns the charset's name or null. That keeps the public surface in plain strings, like setPoolName.

Turning streaming off needs a value that cannot be a real byte length. I use a negative threshold for that. When m_streamThreshold is below zero, setString calls pstmt.setString straight away and skips encoding the string at all, so no bytes are computed. Zero stays meaningful: with the comparison len >= m_streamThreshold, a threshold of 0 streams every String, even an empty one. That is a legitimate choice for a driver that wants everything as streams. I keep the comparison as >= so that the default boundary does not shift by one. A string measuring exactly 1422 bytes is streamed today and is streamed afterwards.

The streamed length stays value.length(), the character count, because that is what setCharacterStream expects. Only the measurement used for the decision changes. With the charset set to UTF-8, the 500-character example measures 1500 bytes on every platform and is streamed everywhere. With the threshold raised to 4000, those 1500 bytes fall below it and the value goes through setString. With the threshold at -1, it goes through setString whatever its size.

Neither setting is touched by clear(). clear() ends a batch and releases the connection. It is about the transaction, not about how the handler is configured, and it leaves m_pool alone too. The load path never calls setString, so queries keep binding with setObject exactly as before. Changing that would be a separate behaviour change that nobody has asked for. The new methods go on the implementation class only. The PersistentHandler interface stays as it is, so existing implementations and callers compile unchanged. Callers that want the option hold or cast to PersistentHandlerImpl.

Several comments need updating. The Javadoc of setString says the byte length is taken "in the platform default charset" and names 1422 as the fixed limit, so I rewrite it to describe the configured charset, the default threshold and the negative case. The example comment inside the method keeps its arithmetic but now says that 1422 is the default threshold. The note about platform dependence becomes conditional on no charset being configured. I also add a sentence to the class description, because the streaming rule is part of what the handler does for save and call, and it is now adjustable.

A test should pin down four things. A string at exactly the threshold is streamed, and one byte below it is not. A negative threshold never reaches setCharacterStream. A threshold of zero streams an empty string. With the charset set to UTF-8, a string of multi-byte characters is measured in UTF-8 bytes whatever the JVM default is. A mock PreparedStatement that records whether setString or setCharacterStream was called, and with what length, makes all of this observable through save. A further check should confirm that setStreamCharset with an unknown name throws at once, and that passing null restores the default so that getStreamCharset returns null.

@@ -6,11 +6,13 @@
  * named by m_pool. In batch mode it stays open between calls. addBatch queues Persistables and
  * switches batch mode on. executeBatch then runs the queue in one transaction, commits or rolls
  * back, and ends with clear(), which closes the connection, empties the queue and leaves batch
- * mode.
+ * mode. String parameters of save and call switch to a character stream once their encoded length
+ * reaches a threshold, which setStreamThreshold and setStreamCharset adjust per handler.
  */
 package elletia.fw.sql.persistent;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,6 +45,23 @@
 	private String m_pool = null;
 
     /**
+     * Encoded byte length at or above which a String parameter is streamed unless changed.
+     */
+    public static final int DEFAULT_STREAM_THRESHOLD = 1422;
+
+    /**
+     * Encoded byte length at or above which setString streams a String parameter instead of
+     * binding it directly; a negative value turns streaming off. clear does not reset it.
+     */
+    private int m_streamThreshold = DEFAULT_STREAM_THRESHOLD;
+
+    /**
+     * Charset used to measure a String against m_streamThreshold; null means the platform
+     * default charset. clear does not reset it.
+     */
+    private Charset m_streamCharset = null;
+
+    /**
      * The connection shared by every operation method; getConnection reuses it while it is
      * non-null, and closeConnection and clear reset it to null.
      */
@@ -626,6 +645,38 @@
     }
 
     /**
+     * Returns the encoded byte length at or above which save and call stream a String parameter.
+     */
+    public int getStreamThreshold() {
+        return m_streamThreshold;
+    }
+
+    /**
+     * Sets the encoded byte length at or above which save and call stream a String parameter as
+     * a character stream; a negative value binds every String through setString.
+     */
+    public void setStreamThreshold(int threshold) {
+        m_streamThreshold = threshold;
+    }
+
+    /**
+     * Returns the name of the charset used to measure String parameters, or null when the
+     * platform default is used.
+     */
+    public String getStreamCharset() {
+        return m_streamCharset == null ? null : m_streamCharset.name();
+    }
+
+    /**
+     * Names the charset used to measure String parameters against the threshold; null restores
+     * the platform default. An unknown name fails here with the unchecked exception thrown by
+     * Charset.forName, not later when a statement runs.
+     */
+    public void setStreamCharset(String charsetName) {
+        m_streamCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
      * Closes any held connection regardless of batch mode, restoring autocommit first, and calls
      * clear on each queued Persistable before dropping the queue. It also resets batch mode, so
      * the handler can then be used for single statements.
@@ -789,20 +840,27 @@
     }
 
     /**
-     * Strings whose byte length in the platform default charset is 1422 or more are sent as a
-     * character stream, with the character count as the length; shorter ones use setString.
+     * Strings whose byte length, in the charset set by setStreamCharset or else the platform
+     * default, reaches the stream threshold (1422 unless changed) are sent as a character stream,
+     * with the character count as the length; shorter ones use setString. A negative threshold
+     * sends every String through setString.
      */
     private void setString(String value, PreparedStatement pstmt, int index) throws SQLException {
 
-        // getBytes uses the platform default charset, so the same text can fall on different sides
-        // of the threshold on different platforms.
-        int len = value.getBytes().length;
-        
-         int breakPoint = 1422;
+        if (m_streamThreshold < 0) {
+            pstmt.setString(index, value);
+            return;
+        }
+
+        // Without a configured charset, getBytes uses the platform default charset, so the same
+        // text can fall on different sides of the threshold on different platforms.
+        int len = (m_streamCharset == null) ? value.getBytes().length
+                : value.getBytes(m_streamCharset).length;
+
          // For example, 500 characters that each take 3 bytes give 1500 bytes, which is at least
-         // 1422. The string is then streamed with length 500, the character count, not the byte
-         // count.
-         if (len >= breakPoint) {
+         // the default threshold of 1422. The string is then streamed with length 500, the
+         // character count, not the byte count.
+         if (len >= m_streamThreshold) {
              StringReader reader = new StringReader(value);
              pstmt.setCharacterStream(index, reader, value.length());
          } else {
